A device reply too short to hold the result byte makes the reply parsing throw instead of returning a result. A device refusal, a timeout partway through a reply and a silent device all return the same bare "清理失败". Callers cannot tell these apart or see the device's error code.

When a notification fragment ends in 7e, the collected bytes are unescaped into fullResponse. The code then reads fullResponse[15] without checking the length. A frame that unescapes to fewer than 16 bytes throws ArrayIndexOutOfBoundsException inside the notify callback. That can happen with a truncated or stray fragment, or with a lone 7e arriving after stale parts. finishWithResult is never reached, so the caller gets no BleResult at all. When the byte is present but not "00", the failure message is the fixed "清理失败", and the device's own code is thrown away. onTimerEnd also always logs a receive timeout and returns "清理失败". It does this even when responseParts already holds part of a reply, which is a different situation from a device that never answered.

I want to keep the flow as it is and only sharpen the exits. In the reply branch, a length check comes first. A frame shorter than 16 bytes finishes with FAILED and "清理失败：设备回传数据异常", and the actual length is logged. A non-zero result byte finishes with "清理失败（错误码：xx）", carrying the byte as received. In onTimerEnd I branch on responseParts.isEmpty(). If it is empty, the log and the "清理失败" message stay exactly as today. Otherwise the log gives how many bytes arrived, and the message becomes "清理失败：设备回传数据不完整". I considered rejecting frames that do not start with 7e, but the exact reply layout beyond byte 16 is probably not guaranteed, and the length check alone removes the crash.

Success handling is unchanged: "00" at index 15 still gives SUCCESS with "清理成功". The result string stays FAILED for every failure, so callers that branch on it behave the same. Only the msg text gets more specific. responseParts is still cleared before the checks, so a bad frame does not leak into a later one. A test should feed a 12-byte unescaped frame and expect FAILED with the abnormal-data message. It should feed a 20-byte frame with "03" at index 15 and expect "清理失败（错误码：03）". It should also let the timer expire after one fragment without 7e.

For example, with the 12-byte frame the current code throws and the dialog never reports. With the new lines it returns FAILED and "清理失败：设备回传数据异常". A timeout with 20 buffered bytes changes from "清理失败" to "清理失败：设备回传数据不完整". A timeout with nothing buffered stays "清理失败".

@@ -123,8 +123,14 @@
     public void onTimerEnd() {
         // Reached when 30 seconds pass with no further notification after the write or after a
         // partial reply.
-        LogUtil.log( "onTimerEnd：接收指令超时");
-        finishWithResult(false, "清理失败");
+        if (responseParts.isEmpty()) {
+            LogUtil.log( "onTimerEnd：接收指令超时");
+            finishWithResult(false, "清理失败");
+        } else {
+            // Part of a reply arrived, but no fragment ended with 7e before the timer ran out.
+            LogUtil.log( "onTimerEnd：回传数据不完整，已收到" + responseParts.size() + "字节");
+            finishWithResult(false, "清理失败：设备回传数据不完整");
+        }
     }
 
     /***********************************Activity生命周期******************************************/
@@ -320,12 +326,16 @@
                                 fullResponse = HexUtil.unescapeFrame(fullResponse);
                                 responseParts.clear();
                                 //第16个字节为执行结果，00表示执行成功
-                                if (fullResponse[15].equals("00")){
+                                // A frame shorter than 16 bytes carries no result byte and cannot be judged.
+                                if (fullResponse.length < 16) {
+                                    LogUtil.log( "回传数据长度不足：" + fullResponse.length + "字节");
+                                    finishWithResult(false, "清理失败：设备回传数据异常");
+                                } else if (fullResponse[15].equals("00")){
                                     LogUtil.log( "清理成功");
                                     finishWithResult(true, "清理成功");
                                 }else{
-                                    LogUtil.log( "清理失败");
-                                    finishWithResult(false, "清理失败");
+                                    LogUtil.log( "清理失败，错误码：" + fullResponse[15]);
+                                    finishWithResult(false, "清理失败（错误码：" + fullResponse[15] + "）");
                                 }
                             }else{
                                 // 将本次指令返回的数据存起来
